The spider cleanup test only uses spiders whose destroy always throws, and it runs kind 1 just once. It never checks that a spider that shuts down cleanly is also destroyed and dropped, that an empty loader in the middle is fine, or that a second cleanup on the same handle destroys nothing again. Cover these cases so that a regression in kind 1's cleanup is caught.

The spider helper builds a Spider whose destroy logs its name and then always throws. The existing spiders test fills the jar, js and python maps with one or two of these, runs kind 1 once, and expects a, b, c, d in the log and every map empty. That shows a failing destroy does not stop the others. It covers nothing else. Every spider in the fixture fails, so the normal path, where destroy returns quietly, is never tested. The "empties each map" claim is also checked only by looking at the maps after one run, never by acting on the handle again.

I want the helper to take an option for whether destroy throws. The current one-argument spider(name) stays and passes true to a new two-argument overload. That keeps the existing test and its comment accurate, since spider(name) still logs and then throws. The overload only wraps the throw in a check of the flag. Another choice would be a second anonymous Spider class written out inside the new test. That would repeat the logging body, and the two copies could drift apart. With one helper and a switch, clean and failing spiders record their names the same way, so the log comparison treats them alike.

The new test mixes the cases. It puts a clean spider "a" in the jar, leaves the js map empty, and puts a failing spider "d" in the python session. It then runs kind 1 twice on the same handle. The first run should log a, then d. It should skip the empty js map without error and clear both populated maps. The second run should find nothing in any map and log nothing more. So the expected log is a, d, and the three maps must be empty at the end. If kind 1 destroyed spiders without removing them, the second run would log them again, giving a, d, a, d, and the assertion would catch it. If a clean destroy were somehow treated differently from a failing one, for example by being left in the map, the emptiness check would catch that.

One assumption needs stating. The js map here is empty but not null, so the test does not claim anything about a handle with no next or no session. I leave those cases alone because I don't know how kind 1 behaves there, and the test should rest on behaviour the existing case already shows. Each populated map holds a single entry, so the order of entries inside a map does not matter. Only the jar-before-python order matters, and the existing test already asserts that.

The two-argument overload is new, and nothing outside this test class calls spider, so no other code is affected. The existing spiders test is unchanged and still expects a, b, c, d.

@@ -60,11 +60,21 @@
      * not stop the rest.
      */
     Spider spider(String name) {
+        return spider(name, true);
+    }
+
+    /**
+     * Logs its name, then throws only when fails is set, so spiders that destroy cleanly can be
+     * mixed with failing ones.
+     */
+    Spider spider(String name, boolean fails) {
         return new Spider() {
             @Override
             public void destroy() throws Exception {
                 seen.add(name);
-                throw new Exception(name);
+                if (fails) {
+                    throw new Exception(name);
+                }
             }
         };
     }
@@ -97,6 +107,26 @@
         run(1, handle);
         // Kind 1 destroys the spiders in jar, js, then python order and empties each map.
         assertEquals(List.of("a", "b", "c", "d"), seen);
+        assertTrue(jar.spiders.isEmpty() && jsMap.isEmpty() && py.b.isEmpty());
+    }
+
+    @Test
+    public void spidersMixedAndRepeated() {
+        var jar = new SpiderOwner();
+        jar.spiders.put("a", spider("a", false));
+        CrawlerHandle handle = new CrawlerHandle(), js = new CrawlerHandle();
+        var jsMap = new ConcurrentHashMap<String, Spider>();
+        js.spider = jsMap;
+        var py = new p_2();
+        py.b.put("d", spider("d"));
+        handle.spider = jar;
+        handle.next = js;
+        handle.session = py;
+        // A clean destroy in jar, an empty js map and a failing destroy in python still give jar
+        // then python order, and a second run finds nothing left to destroy.
+        run(1, handle);
+        run(1, handle);
+        assertEquals(List.of("a", "d"), seen);
         assertTrue(jar.spiders.isEmpty() && jsMap.isEmpty() && py.b.isEmpty());
     }
 
